Loading stored e-ticket preferences stops dead when the string holds a notification mode name the program does not recognise. The exception leaves applySetting, and every order, client order and block trade entry after that name keeps its old mode. A bad number in the same string is simply skipped. An unknown mode name should be treated the same way: that entry keeps its current mode, no event fires for it, and loading carries on. The two event index numberings should also be kept in one place instead of being repeated as bare numbers. Indexes, event order and stored format stay as they are.

The tail of applySetting reads one NotificationMode name per entry of ordersSettings, then clientOrdersSettings, then blockTradeSettings. Each of the three loops calls NotificationMode.valueOf on the next token with nothing around it. NotificationMode is probably an enum, since it is used through valueOf with constant names, and in that case valueOf throws IllegalArgumentException for a name it does not have. Nothing in these loops catches it, so the load ends at that point.

What makes this awkward is the position of the failure. By the time the loops run, the flags, the window index, the columns and the combo flag have already been assigned and announced to listeners. The object is then left half loaded: the scalar fields come from the stored string, the mode entries before the bad name do too, and everything after it is whatever it was before. The caller gets an exception for a preference that matters very little on its own.

The same method already has a policy for bad input. The external window index and both columns sit in a try block that catches NumberFormatException, so a malformed number is consumed, the field keeps its value and no event is raised. A mode name that cannot be resolved is the same sort of problem, and I want it to get the same answer. That also keeps the positions right, because each token still belongs to exactly one entry.

A small example shows the difference. Say the orders map has the keys 1 and 2, and the mode tokens begin with BOGUS followed by a name that NotificationMode does know. Under the present lines the first iteration throws, key 2 is never reached, and neither the client orders nor the block trade entries are read. Under the new lines BOGUS is consumed, key 1 keeps its mode without an event, key 2 receives the known mode, and one PrefChangeEvent and one ValueChangeEvent go out with index 2. The other two maps then read their own tokens.

The three loops differ only in the map they work on. Putting a try block into each of them would mean three copies of a rule that has to stay identical, so I prefer one method, readModes, which takes the tokenizer and a KeyedEventMap. applySetting then calls it three times in the stored order. Sharing the tokenizer is what matters here, since each call continues where the previous one stopped.

Inside readModes the catch should cover only the lookup of the name. If putEntry or a listener were also in the try block, an IllegalArgumentException thrown by a listener would vanish, whereas today it reaches the caller. So the lookup sits alone in the try, the catch moves on to the next entry, and the assignment and the two notifications come afterwards, unprotected as they are now.

Running out of tokens needs no special treatment. The present loops keep walking the keys and do nothing once hasMoreTokens is false; the new loop stops when either side is exhausted. The result is the same, with later entries unchanged and no events for them. putEntry is still called during the walk only for keys taken from that same map, so the iteration carries no risk it does not already carry.

The other half of the work is the numbering. Every scalar field is announced twice on load, once as a PrefChangeEvent and once as a ValueChangeEvent, and from the external window index onward the two numbers differ: 5 against 7 for that field, 6 against 8 for hideWhenCleared, and so on to 10 against 12 for showComboChild. These are bare literals in applySetting, and the ValueChangeEvent ones are repeated in the check box branch of itemStateChanged. A slip in any one of them would compile and quietly tell listeners about the wrong setting.

I want each pair written down once, so a private enum, PrefField, holds both indexes per field. Plain int constants would also name the numbers, but they would need two per field, and nothing would stop a preference index from being handed to a ValueChangeEvent. With the enum, the code that raises the event picks the right side and the caller names only the field. It stays private because listeners switch on the numbers, and those must not move.

Two small helpers use it. fireLoaded sends the PrefChangeEvent and then the ValueChangeEvent, which is the order used today, and fireChanged sends the ValueChangeEvent alone, which is what a check box raises. Keeping them separate matters: if the toggle path also began to send PrefChangeEvents, listeners of that kind would hear about user clicks for the first time, and nothing here asks for that. I give fireLoaded a boolean and an int form so that the event constructors still receive a Boolean or an Integer exactly as they do now, without assuming what else they accept.

It is tempting to go further and let a helper read the token, assign the field and notify in one step. A Java helper cannot assign a caller's field, so it would have to notify before returning the value, and a listener that asks the settings object for the current value during the event would then see the old one. I therefore leave each assignment where it is, ahead of the fireLoaded call, and leave the try blocks around the numeric fields as they stand.

As a check on the unchanged side, take the window index token 40. Today it sets externalWindowIndex to 40 and sends a PrefChangeEvent with index 5 followed by a ValueChangeEvent with index 7, both carrying 40. Through PrefField.EXTERNAL_WINDOW_INDEX the same two events go out in the same order with the same numbers. Ticking Show combo/algo child still sends a single ValueChangeEvent with index 12.

For callers the visible difference is confined to the unknown name. ETicketViewer registers itself as a listener and takes all three mode maps from the settings, so it stands to gain from entries after a bad name being loaded rather than skipped. One consequence is worth knowing: the entry keeps its current mode in memory, so the next save probably writes that mode in place of the unrecognised name. I find that acceptable, as it is how a bad number would be replaced too.

A test should load a string with an unknown name in the middle of the orders entries and assert that no exception escapes, that the affected key keeps its mode and raises nothing, and that later keys in all three maps take theirs. A second test should load a fully valid string and pin the whole sequence of event kinds and indexes, since that is where a mistake in the enum would show. A third should toggle each of the seven check boxes and expect exactly one ValueChangeEvent with the number it has today.

@@ -37,6 +37,34 @@
     extends FontSettings
     implements FontListener, ItemListener
 {
+    /**
+     * The single-valued settings in stored order, each with the index its PrefChangeEvent carries
+     * and the index its ValueChangeEvent carries. Listeners switch on these numbers, so they must
+     * not change. Value index 4 is sent by onFontChanged.
+     */
+    private enum PrefField
+    {
+        SHOW_ORDER_NUMBER(0, 0),
+        SHOW_FILL_PRICES(1, 1),
+        SHOW_ORDER_STATUS(2, 2),
+        SHOW_CONTRACT_DETAILS(3, 3),
+        EXTERNAL_WINDOW_INDEX(5, 7),
+        HIDE_WHEN_CLEARED(6, 8),
+        SHOW_TRADERS_FILTER(7, 9),
+        ORDERS_COLUMN(8, 10),
+        CLIENT_ORDERS_COLUMN(9, 11),
+        SHOW_COMBO_CHILD(10, 12);
+        
+        private final int prefIndex;
+        private final int valueIndex;
+        
+        private PrefField(int prefIndex, int valueIndex)
+        {
+            this.prefIndex = prefIndex;
+            this.valueIndex = valueIndex;
+        }
+    }
+    
     /**Should order number be shown*/
     private boolean showOrderNumber = true;
     /**Should we show average/fill stats*/
@@ -152,26 +180,22 @@
             if (tok.hasMoreTokens())
             {
                 this.showOrderNumber = (tok.nextToken().equals("1"));
-                this.notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(this.showOrderNumber), 0));
-                this.notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(this.showOrderNumber), 0));
+                this.fireLoaded(PrefField.SHOW_ORDER_NUMBER, this.showOrderNumber);
             }
             if (tok.hasMoreTokens())
             {
                 this.showFillPrices = (tok.nextToken().equals("1"));
-                this.notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(this.showFillPrices), 1));
-                this.notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(this.showFillPrices), 1));
+                this.fireLoaded(PrefField.SHOW_FILL_PRICES, this.showFillPrices);
             }
             if (tok.hasMoreTokens())
             {
                 this.showOrderStatus = (tok.nextToken().equals("1"));
-                this.notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(this.showOrderStatus), 2));
-                this.notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(this.showOrderStatus), 2));
+                this.fireLoaded(PrefField.SHOW_ORDER_STATUS, this.showOrderStatus);
             }
             if (tok.hasMoreTokens())
             {
                 this.showContractDetails = (tok.nextToken().equals("1"));
-                this.notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(this.showContractDetails), 3));
-                this.notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(this.showContractDetails), 3));
+                this.fireLoaded(PrefField.SHOW_CONTRACT_DETAILS, this.showContractDetails);
             }
             //skip two tokens in the 13-token format
             if (toks.length == 13)
@@ -188,11 +212,9 @@
                 try
                 {
                     this.externalWindowIndex = Integer.valueOf(tok.nextToken());
-                    // From here the PrefChangeEvent index (5) and the ValueChangeEvent index (7)
-                    // differ for the same field; listeners of each kind switch on their own
-                    // numbering.
-                    this.notifyListeners(new PrefChangeEvent(this, new Integer(this.externalWindowIndex), 5));
-                    this.notifyListeners(new ValueChangeEvent(this, new Integer(this.externalWindowIndex), 7));
+                    // From here the two indexes in PrefField differ for the same field; listeners
+                    // of each kind switch on their own numbering.
+                    this.fireLoaded(PrefField.EXTERNAL_WINDOW_INDEX, this.externalWindowIndex);
                 }
                 catch (NumberFormatException e)
                 {
@@ -201,8 +223,7 @@
             if (tok.hasMoreTokens())
             {
                 this.hideWhenCleared = (tok.nextToken().equals("1"));
-                this.notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(this.hideWhenCleared), 6));
-                this.notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(this.hideWhenCleared), 8));
+                this.fireLoaded(PrefField.HIDE_WHEN_CLEARED, this.hideWhenCleared);
             }
             // The flag is followed by a comma-separated trader list. The filter set is replaced
             // only when the flag is "1" and the list is non-blank; otherwise the previous set
@@ -225,8 +246,7 @@
                 }
                 // Listeners are notified whenever the flag token is present, even when the filter
                 // set was left as it was.
-                this.notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(this.showTradersFilter), 7));
-                this.notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(this.showTradersFilter), 9));
+                this.fireLoaded(PrefField.SHOW_TRADERS_FILTER, this.showTradersFilter);
             }
             if (tok.hasMoreTokens())
             {
@@ -236,8 +256,7 @@
                     // consumed and ignored, keeping the defaults 11 and 12 or the last loaded
                     // values.
                     this.ordersColumn = Integer.valueOf(tok.nextToken());
-                    this.notifyListeners(new PrefChangeEvent(this, new Integer(this.ordersColumn), 8));
-                    this.notifyListeners(new ValueChangeEvent(this, new Integer(this.ordersColumn), 10));
+                    this.fireLoaded(PrefField.ORDERS_COLUMN, this.ordersColumn);
                 }
                 catch (NumberFormatException e)
                 {
@@ -248,8 +267,7 @@
                 try
                 {
                     this.clientOrdersColumn = Integer.valueOf(tok.nextToken());
-                    this.notifyListeners(new PrefChangeEvent(this, new Integer(this.clientOrdersColumn), 9));
-                    this.notifyListeners(new ValueChangeEvent(this, new Integer(this.clientOrdersColumn), 11));
+                    this.fireLoaded(PrefField.CLIENT_ORDERS_COLUMN, this.clientOrdersColumn);
                 }
                 catch (NumberFormatException e)
                 {
@@ -258,52 +276,43 @@
             if (tok.hasMoreTokens())
             {
                 this.showComboChild = (tok.nextToken().equals("1"));
-                this.notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(this.showComboChild), 10));
-                this.notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(this.showComboChild), 12));
+                this.fireLoaded(PrefField.SHOW_COMBO_CHILD, this.showComboChild);
             }            
             
-            // The remaining tokens are NotificationMode names, read one per entry in the sorted
-            // key order of ordersSettings, then clientOrdersSettings, then blockTradeSettings. The
-            // parse relies on the stored form holding exactly one name per entry in that order;
-            // running out of tokens leaves later entries unchanged.
-            Set keys = this.ordersSettings.getEntries().keySet();
-            for (Iterator keyIter = keys.iterator(); keyIter.hasNext();)
-            {
-                Integer eventKey = (Integer)keyIter.next();
-                if (tok.hasMoreTokens())
-                {
-                    NotificationMode mode = NotificationMode.valueOf((String)tok.nextElement());
-                    this.ordersSettings.putEntry(eventKey.intValue(), mode);
-                    // The event carries the whole map, with the changed event key as the index.
-                    this.notifyListeners(new PrefChangeEvent(this, this.ordersSettings, eventKey.intValue()));
-                    this.notifyListeners(new ValueChangeEvent(this, this.ordersSettings, eventKey.intValue()));
-                    
-                }
-            }
-            keys = this.clientOrdersSettings.getEntries().keySet();
-            for (Iterator keyIter = keys.iterator(); keyIter.hasNext();)
-            {
-                Integer eventKey = (Integer)keyIter.next();
-                if (tok.hasMoreTokens())
-                {
-                    NotificationMode mode = NotificationMode.valueOf((String)tok.nextElement());
-                    this.clientOrdersSettings.putEntry(eventKey.intValue(), mode);
-                    this.notifyListeners(new PrefChangeEvent(this, this.clientOrdersSettings, eventKey.intValue()));
-                    this.notifyListeners(new ValueChangeEvent(this, this.clientOrdersSettings, eventKey.intValue()));
-                }
-            }
-            keys = this.blockTradeSettings.getEntries().keySet();
-            for (Iterator keyIter = keys.iterator(); keyIter.hasNext();)
-            {
-                Integer eventKey = (Integer)keyIter.next();
-                if (tok.hasMoreTokens())
-                {
-                    NotificationMode mode = NotificationMode.valueOf((String)tok.nextElement());
-                    this.blockTradeSettings.putEntry(eventKey.intValue(), mode);
-                    this.notifyListeners(new PrefChangeEvent(this, this.blockTradeSettings, eventKey.intValue()));
-                    this.notifyListeners(new ValueChangeEvent(this, this.blockTradeSettings, eventKey.intValue()));
-                }
-            }
+            // The remaining tokens are NotificationMode names for the three maps in this order.
+            // The parse relies on the stored form holding exactly one name per entry, since each
+            // call goes on from the token where the previous one stopped.
+            this.readModes(tok, this.ordersSettings);
+            this.readModes(tok, this.clientOrdersSettings);
+            this.readModes(tok, this.blockTradeSettings);
+        }
+    }
+    
+    /**
+     * Reads one NotificationMode name per entry of the given map, in its key order. An unknown
+     * name is consumed and ignored like a bad number: the entry keeps its mode and no events fire.
+     * Running out of tokens leaves later entries unchanged.
+     */
+    private void readModes(StringTokenizer tok, KeyedEventMap settings)
+    {
+        Iterator keyIter = settings.getEntries().keySet().iterator();
+        while (keyIter.hasNext() && tok.hasMoreTokens())
+        {
+            int eventKey = ((Integer)keyIter.next()).intValue();
+            NotificationMode mode;
+            // Only the lookup is guarded, so exceptions from listeners still reach the caller.
+            try
+            {
+                mode = NotificationMode.valueOf(tok.nextToken());
+            }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            settings.putEntry(eventKey, mode);
+            // The event carries the whole map, with the changed event key as the index.
+            this.notifyListeners(new PrefChangeEvent(this, settings, eventKey));
+            this.notifyListeners(new ValueChangeEvent(this, settings, eventKey));
         }
     }
     
@@ -421,40 +430,40 @@
             if (label.equals("Show Order Number"))
             {
                 showOrderNumber = cb.isSelected();
-                notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(showOrderNumber), 0));
+                fireChanged(PrefField.SHOW_ORDER_NUMBER, showOrderNumber);
                 
             }
             else if (label.equals("Show Fill Prices"))
             {
                 showFillPrices = cb.isSelected();
-                notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(showFillPrices), 1));
+                fireChanged(PrefField.SHOW_FILL_PRICES, showFillPrices);
                 
             }
             else if (label.equals("Show Order Status"))
             {
                 showOrderStatus = cb.isSelected();
-                notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(showOrderStatus), 2));
+                fireChanged(PrefField.SHOW_ORDER_STATUS, showOrderStatus);
                 
             }
             else if (label.equals("Show Contract Details"))
             {
                 showContractDetails = cb.isSelected();
-                notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(showContractDetails), 3));
+                fireChanged(PrefField.SHOW_CONTRACT_DETAILS, showContractDetails);
             }
             else if (label.equals("Hide When E-Tickets Cleared"))
             {
                 hideWhenCleared = cb.isSelected();
-                notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(hideWhenCleared), 8));
+                fireChanged(PrefField.HIDE_WHEN_CLEARED, hideWhenCleared);
             }
             else if (label.equals("Show Traders Filter"))
             {
                 showTradersFilter = cb.isSelected();
-                notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(showTradersFilter), 9));
+                fireChanged(PrefField.SHOW_TRADERS_FILTER, showTradersFilter);
             }
             else if (label.equals("Show combo/algo child"))
             {
                 showComboChild = cb.isSelected();
-                notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(showComboChild), 12));
+                fireChanged(PrefField.SHOW_COMBO_CHILD, showComboChild);
             }
             
         }
@@ -509,6 +518,29 @@
     }
     
     /**
+     * Announces a flag read from the stored string: the PrefChangeEvent first, then the
+     * ValueChangeEvent. The field must already hold the new value.
+     */
+    private void fireLoaded(PrefField field, boolean value)
+    {
+        notifyListeners(new PrefChangeEvent(this, Boolean.valueOf(value), field.prefIndex));
+        fireChanged(field, value);
+    }
+    
+    /**Same as above for a numeric setting*/
+    private void fireLoaded(PrefField field, int value)
+    {
+        notifyListeners(new PrefChangeEvent(this, new Integer(value), field.prefIndex));
+        notifyListeners(new ValueChangeEvent(this, new Integer(value), field.valueIndex));
+    }
+    
+    /**Raises only the ValueChangeEvent of a flag, as a check box does*/
+    private void fireChanged(PrefField field, boolean value)
+    {
+        notifyListeners(new ValueChangeEvent(this, Boolean.valueOf(value), field.valueIndex));
+    }
+    
+    /**
      * Listeners run while this object's lock is held. A listener must not call addListener from
      * changed(), because adding to the ArrayList during iteration makes its iterator throw
      * ConcurrentModificationException.
